The notification settings list only lets people set push topics one at a time. Someone who wants every topic, or none, has to scroll through the list and tap each switch. Add a row above the topics, shown when there are at least two, that turns all of them on or off in one tap. It should show whether all, some or none are on, and be disabled like the switches while notifications are off. Topics already in the wanted state should not be reported again. A choice must also stay as set when its row scrolls out of view.

Each topic row in this list is an island. `TopicSwitchItem` creates its own checked state with `remember { mutableStateOf(topic.subscribed) }`, draws the switch from it, and reports a change through `onCheck`. Nothing above the row knows what the switch currently shows. The only way to change several topics is therefore to tap several rows, which gets tedious as the list grows.

That ownership is also the main obstacle to a bulk control. The rows live in a `LazyColumn`, so a row that is off screen is normally not composed and its remembered state does not exist. A control at the top could neither read those values to show all, some or none, nor write to them. It could report changes for every topic, but a visible row seeds its state only once, so its switch would go on showing the old position.

The same ownership has a smaller consequence of its own. When a row leaves the list and comes back, its state is created again from `topic.subscribed`. If the list given to `LoadedContent` already carries the change, the switch looks right. If it does not, the switch falls back to the older value although the change has been reported. The screen should not depend on which of the two holds.

So I move the checked states up into `LoadedContent`, which stays composed while the list scrolls. There is one `MutableState<Boolean>` per topic, in list order, and each row receives the one at its own index. `TopicSwitchItem` keeps its `onCheckedChange` and its switch as they are and merely stops creating the state. The signature of `LoadedContent` does not change, because the states are an internal matter of the list.

The key for that `remember` needs some care. Keying on the whole `topics` list would seed the states again whenever a new list with different contents arrives, so a list that lags behind a quick series of taps could make switches jump back. Today a row ignores later values of `topic.subscribed` for as long as it is composed, and I want to keep that. I key on the topic ids instead: new lists with the same ids leave the choices alone, and a different set of ids starts afresh.

One difference follows from this. If the ids change while the list is shown, every state is seeded again, including those of topics that remain. Today a row that stays composed under the same id keeps its value. A changed set of topics most likely comes with a fresh load, so starting from the loaded `subscribed` values seems right to me, and it guarantees that the list of states always has the same length and order as the list of topics. The lookup `topicChecks[i]` relies on that.

For the control itself I choose a three-state checkbox rather than another `PrenlySwitch`. A switch has only on and off, so a mixed selection would look the same as nothing selected. `ToggleableState` has a value for the mixed case, and `triStateToggleable` with `Role.Checkbox` passes it to accessibility services as well. The checkbox gets a null `onClick`, so the whole row is the single target, just as the topic rows are toggled as a whole.

The tap rule is the usual one. If everything is on, a tap turns everything off; otherwise a tap turns everything on. Take three topics whose `subscribed` values are true, false and false. Under the present lines, getting all of them on takes two taps, which report `(1, true)` and `(2, true)`. With the new row the state is `Indeterminate`, and one tap reports the same two pairs in the same order. Topic 0 is skipped because it is already on. A second tap finds the state `On` and reports `(0, false)`, `(1, false)` and `(2, false)`.

Skipping topics that already have the wanted value keeps the reports meaningful: `onTopicCheck` is called only for a real change, as it is when someone taps a switch. Each change goes through the existing `topicSwitchChanged`, so the state is written before the callback runs, and one function remains responsible for that order. The alternative would be a single bulk action for the view model, but that reaches beyond this screen, and the existing callback already expresses everything that is needed. It still has to be checked that the receiver accepts several reports in direct succession without dropping any, since until now they arrived one tap at a time.

A few cases decide when the row appears. With no topics, `topicsSelector` is not called at all, so nothing changes. With exactly one topic the row would only repeat that topic's own switch, so it appears from two topics on. While notifications are off, `enabled` is false for the new row as it is for the others: it does not react to taps and its label is dimmed, but it still shows the current selection.

For the label I use `android.R.string.selectAll`, which the platform already translates. This needs no new resource and follows the device language. Its list key is a string built from `ListItemType.TOPICS_HEADER` with a suffix, whereas topic keys start with `ListItemType.TOPIC_ITEM`, so the two should not collide. The suffixed value also serves as the content type, because the row is laid out differently from the header and should not be reused for it.

Both kinds of row need the same frame: the minimum touch height, the spacing, the text taking the remaining width, and half alpha for the label when disabled. Copying that into a second composable would let the two drift apart, so I extract it into `TopicRow` with a slot for the control. The modifier order stays as it is for topic rows: minimum size first, then the toggle, then the background and padding that the caller passes. The select-all row uses the same 27dp end padding, so its checkbox sits at the right edge together with the switches.

The selection logic is worth keeping out of the composables. `topicsSelectionState` counts the checked states and returns `Off` for zero, `On` when the count equals the size, and `Indeterminate` otherwise. It reads snapshot state during composition, so the row updates when a single switch below it changes. With an empty list it returns `Off`, because zero is tested first, although the row is never shown in that case. `checkAllTopics` is equally plain, and both can be tested without rendering anything.

Tests should pin the three results of `topicsSelectionState`, and for `checkAllTopics` the exact pairs reported for a mixed list, in order, with no report for topics already in the wanted state. A Compose test of `LoadedContent` should cover that one topic gives no select-all row and that two do. It should also check that tapping the row changes the visible switches, and that a changed topic keeps its value after being scrolled away and back while the same `topics` list is passed. A last check with `notificationsEnabled` false should confirm that a tap on the row reports nothing. I also add a small preview with all three checkbox states, since the mixed one is easy to overlook by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings screen in Compose: a top bar, a list with a row for turning
- * notifications on and a switch for each push topic, and an optional OK footer.
+ * notifications on, a row that sets every push topic at once and a switch for each topic, and an
+ * optional OK footer.
  * NotificationSettingsScreen collects the view model's state and shows either a spinner or the
  * loaded list. Switch changes become CheckTopic actions carrying the topic's list index. The back
  * arrow, the footer and each view-model side effect all call the back dispatcher. There
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -70,6 +73,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -317,6 +321,7 @@
  * The LazyColumn takes weight(1f) so it fills the space above the footer, which stays pinned at
  * the bottom. The notifications-off row appears only while notifications are disabled, while
  * topics are listed whenever there are any, with switches disabled until notifications are on.
+ * The checked states are held here, above the list, so they outlive rows that scroll out of view.
  */
 @Composable
 internal fun LoadedContent(
@@ -327,6 +332,7 @@
     onTopicCheck: (Int, Boolean) -> Unit = { _, _ -> },
     onFooterClick: () -> Unit = {},
 ) {
+    val topicChecks = rememberTopicChecks(topics)
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -341,6 +347,7 @@
             if (topics.isEmpty().not()) {
                 topicsSelector(
                     topics = topics,
+                    topicChecks = topicChecks,
                     enabled = notificationsEnabled,
                     onTopicCheck = onTopicCheck,
                 )
@@ -472,11 +479,13 @@
     .padding(start = 16.dp, end = endPadding)
 
 /**
- * The same 27dp end padding is used for the header and every topic row so their right edges line
- * up.
+ * The same 27dp end padding is used for the header, the select-all row and every topic row so
+ * their right edges line up. topicChecks holds one checked state per topic, in the order of
+ * topics.
  */
 private fun LazyListScope.topicsSelector(
     topics: List<PushRegistrationSettings.Topic>,
+    topicChecks: List<MutableState<Boolean>>,
     enabled: Boolean = true,
     onTopicCheck: (Int, Boolean) -> Unit = { _, _ -> },
 ) {
@@ -504,6 +513,25 @@
             ),
         )
     }
+    // With a single topic the select-all row would only repeat that topic's own switch, so it is
+    // shown from two topics on.
+    if (topics.size > 1) {
+        val allTopicsKey = "${ListItemType.TOPICS_HEADER}_all"
+        item(
+            key = allTopicsKey,
+            contentType = allTopicsKey,
+        ) {
+            BlockItemSpacer(height = 8.dp)
+            // The selection is read from the same states the topic switches use, so this row
+            // follows every single switch as well.
+            AllTopicsItem(
+                state = topicsSelectionState(topicChecks),
+                modifier = Modifier.defaultListItemModifier(endPadding = endPadding),
+                enabled = enabled,
+                onCheck = { checked -> checkAllTopics(topicChecks, checked, onTopicCheck) },
+            )
+        }
+    }
     // Keys combine TOPIC_ITEM with the topic id, so ids must be unique in the list, as LazyColumn
     // rejects duplicate keys; i is the topic's position in topics and is what onTopicCheck
     // reports.
@@ -515,6 +543,7 @@
         BlockItemSpacer(height = 8.dp)
         TopicSwitchItem(
             topic = topic,
+            topicChecked = topicChecks[i],
             modifier = Modifier.defaultListItemModifier(endPadding = endPadding),
             enabled = enabled,
             onCheck = { onTopicCheck(i, it) },
@@ -529,27 +558,25 @@
 }
 
 /**
- * The shown checked value is seeded once from topic.subscribed and then held in state remembered
- * per list item; the same value and onCheckedChange feed both the row's toggleable and the switch,
+ * The shown checked value lives in topicChecked, which the caller holds, so the select-all row can
+ * change it too; the same value and onCheckedChange feed both the row's toggleable and the switch,
  * so tapping the name or the switch has the same effect.
  */
 @Composable
 private fun TopicSwitchItem(
     topic: PushRegistrationSettings.Topic,
+    topicChecked: MutableState<Boolean>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onCheck: (Boolean) -> Unit = {},
 ) {
-    val topicChecked = remember { mutableStateOf(topic.subscribed) }
     val topicCheckedRemembered by topicChecked
     val onCheckedChange = SwitchLambda(5, onCheck, topicChecked) as (Boolean) -> Unit
 
-    // minimumInteractiveComponentSize keeps the row at least the Material minimum touch target,
-    // and toggleable with Role.Switch exposes the whole row as one switch to accessibility
-    // services.
-    Row(
+    // toggleable with Role.Switch exposes the whole row as one switch to accessibility services.
+    TopicRow(
+        text = topic.name,
         modifier = Modifier
-            .minimumInteractiveComponentSize()
             .toggleable(
                 value = topicCheckedRemembered,
                 enabled = enabled,
@@ -557,19 +584,8 @@
                 onValueChange = onCheckedChange,
             )
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        val textColor = MaterialTheme.colorScheme.onBackground
-        // When disabled, the name is drawn at half alpha to match the disabled switch.
-        Text(
-            text = topic.name,
-            modifier = Modifier.weight(1f),
-            color = if (!enabled) textColor.copy(alpha = 0.5f) else textColor,
-            overflow = TextOverflow.Ellipsis,
-            style = MaterialTheme.typography.bodyMedium,
-        )
-
+        enabled = enabled,
+    ) {
         PrenlySwitch(
             checked = topicCheckedRemembered,
             onCheckedChange = onCheckedChange,
@@ -579,6 +595,113 @@
                 uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
             ),
         )
+    }
+}
+
+/**
+ * Sets every topic at once. A tap turns all topics off when all are on, and otherwise turns all of
+ * them on; the checkbox shows a mixed selection as indeterminate.
+ */
+@Composable
+private fun AllTopicsItem(
+    state: ToggleableState,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheck: (Boolean) -> Unit = {},
+) {
+    TopicRow(
+        // Uses the platform's string, so the label follows the device language.
+        text = stringResource(android.R.string.selectAll),
+        modifier = Modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = { onCheck(state != ToggleableState.On) },
+            )
+            .then(modifier),
+        enabled = enabled,
+    ) {
+        // The row handles the tap, so the checkbox has no click action of its own.
+        TriStateCheckbox(state = state, onClick = null, enabled = enabled)
+    }
+}
+
+/** Preview of the select-all row in each of its three states. */
+@Composable
+@DevicesPreview
+private fun AllTopicsItemPreview() {
+    PrenlyTheme {
+        Column {
+            ToggleableState.values().forEach { AllTopicsItem(state = it) }
+        }
+    }
+}
+
+/**
+ * The layout shared by the select-all row and the topic rows: the text takes the remaining width
+ * and control keeps its own size at the end.
+ */
+@Composable
+private fun TopicRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    control: @Composable () -> Unit,
+) {
+    // minimumInteractiveComponentSize keeps the row at least the Material minimum touch target.
+    Row(
+        modifier = Modifier
+            .minimumInteractiveComponentSize()
+            .then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val textColor = MaterialTheme.colorScheme.onBackground
+        // When disabled, the text is drawn at half alpha to match the disabled control.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (!enabled) textColor.copy(alpha = 0.5f) else textColor,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        control()
+    }
+}
+
+/**
+ * One checked state per topic, in list order, seeded from topic.subscribed. The states are seeded
+ * again only when the topic ids change, so a new list with the same ids keeps the choices made.
+ */
+@Composable
+private fun rememberTopicChecks(
+    topics: List<PushRegistrationSettings.Topic>,
+): List<MutableState<Boolean>> = remember(topics.map { it.id }) {
+    topics.map { mutableStateOf(it.subscribed) }
+}
+
+/** On when every topic is checked, Off when none is, and Indeterminate in between. */
+internal fun topicsSelectionState(topicChecks: List<State<Boolean>>): ToggleableState =
+    when (topicChecks.count { it.value }) {
+        0 -> ToggleableState.Off
+        topicChecks.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+
+/**
+ * Sets every topic to [checked] and reports the index of each one that changes; topics that
+ * already have that value are left alone.
+ */
+internal fun checkAllTopics(
+    topicChecks: List<MutableState<Boolean>>,
+    checked: Boolean,
+    onTopicCheck: (Int, Boolean) -> Unit,
+) {
+    topicChecks.forEachIndexed { i, topicChecked ->
+        if (topicChecked.value != checked) {
+            topicSwitchChanged({ onTopicCheck(i, it) }, topicChecked, checked)
+        }
     }
 }
 
